Reading many ints from an IntValueIterator means calling hasNextIntValue and nextIntValue once per value. Callers who want a block of values, or everything that is left, have to write that loop and collect the results themselves. The iterator should be able to hand back up to a given number of the next ints, or all remaining ints, as a plain int array, and fetch further pages from the server as needed.

Today the class offers only the single-value pair from the OSID interface. hasNextIntValue forwards to hasNextElement, and nextIntValue unboxes one Integer from nextElement. Each page the server returns is turned into an Integer array by xmlBeanIteratorGetIteratorArray. The constructor comment says nothing is requested until the current page is used up, so the page-refresh logic probably lives in IteratorBaseImpl behind those two calls. A caller who wants the values as an int[] must loop over the pair, grow a buffer and copy it. That is the most common way to use an int iterator, and every caller ends up writing it.

I want two public methods on this class. nextIntValues(int max) returns at most max further values. remainingIntValues() drains the iterator completely. Both are built on hasNextIntValue and nextIntValue, not on the base class's queue. That way paging, the more-elements flag and the OsidException-to-SharedException wrapping all behave exactly as they do for single reads. I considered returning xmlBeanIteratorGetIteratorArray's output directly, but that only covers the page already fetched. It would also skip whatever the base class has already handed out. remainingIntValues simply calls nextIntValues with Integer.MAX_VALUE, so only one loop exists.

On edge cases: a max of zero or less returns an empty array and makes no call at all, not even hasNextIntValue, so it cannot trigger a server request. The buffer starts at Math.min(max, 16) and doubles when full, capped at max. The doubling is done in long arithmetic, so a large buffer cannot overflow into a negative array size. When the iterator ends early, the result is trimmed to the values actually read. If the buffer is exactly full, it is returned without a copy. If a SharedException is thrown partway through, it propagates unchanged. The values already consumed in that call are lost to the caller, just as they would be in a hand-written loop. I note that in the Javadoc rather than inventing a partial-result type. The class comment needs a sentence about the bulk reads.

Take an iterator whose first page is 1, 2, 3 with more elements, and whose next page is 4, 5 with none. Today, getting the first four values takes four hasNextIntValue/nextIntValue pairs plus the caller's own array handling. With the new method, nextIntValues(4) returns [1, 2, 3, 4], probably with one NEXT_INTVALUE request once the first page is drained. A following remainingIntValues() returns [5], and a further call returns an empty array, because hasNextIntValue is then false. nextIntValues(0) on a fresh iterator returns [] and leaves all values in place.

Tests should cover a max smaller than, equal to, and larger than the number of remaining values. They should also cover a max spanning a page boundary, a max of zero and a negative max, and draining an already empty iterator. Existing single-value behaviour stays as it is, since hasNextIntValue and nextIntValue themselves are untouched.

@@ -10,6 +10,7 @@
 
 /**
  * int view of IteratorBaseImpl. Each page's int array is boxed as Integer for the shared queue.
+ * Besides the one-at-a-time OSID methods, values can be read in bulk as plain int arrays.
  */
 public class IntValueIteratorImpl extends IteratorBaseImpl implements IntValueIterator {
 
@@ -34,6 +35,38 @@
 			// SharedException.
 			throw new SharedException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns up to max further ints as one array, fetching more pages from the server as needed.
+	 * The array is shorter than max only when the iterator runs out. A max of zero or less gives
+	 * an empty array. If an exception is thrown, values already read in this call are lost.
+	 */
+	public int[] nextIntValues(int max) throws SharedException {
+		if (max <= 0) {
+			return new int[0];
+		}
+		int[] buffer = new int[Math.min(max, 16)];
+		int count = 0;
+		while (count < max && hasNextIntValue()) {
+			if (count == buffer.length) {
+				int[] grown = new int[(int) Math.min((long) max, buffer.length * 2L)];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+			}
+			buffer[count++] = nextIntValue();
+		}
+		if (count == buffer.length) {
+			return buffer;
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/** Returns all remaining ints as one array, leaving the iterator exhausted. */
+	public int[] remainingIntValues() throws SharedException {
+		return nextIntValues(Integer.MAX_VALUE);
 	}
 
 
